The scroll bar thumb is painted by two near-identical blocks, one for horizontal bars and one for vertical bars. Both spell out the same colors, the same shadow line offsets and the same gap, with only x and y swapped. Anyone who adjusts the thumb's look has to make the change twice, and a slip in one block leaves the two orientations looking different. Describe the thumb's layout once, for both orientations. The painted result must stay exactly as it is today, whatever the thumb's position, size or configured width.

Inside its guard for an empty thumb or a disabled scroll bar, paintThumb splits on orientation and then does the same job twice. Each branch fills a strip thumbWidth thick in thumbColor, draws two lines in lineShadowColor at offsets 0 and 5 from the strip's edge, and fills a two pixel gap at offset 3 with the parent's background. The vertical branch even carries a comment saying it is the vertical version of the horizontal one. The only real difference is which axis the offsets apply to.

That makes the numbers 5, 3 and 2 the weak spot. They define the look of the thumb, yet each stands in two places, and nothing ties the copies together. If someone moves the second shadow line in the horizontal branch and forgets the other, the code still compiles and half of the scroll bars look wrong. The recipe should exist once, with the choice of axis pushed down to where a rectangle or line is actually drawn.

I keep the recipe in paintThumb and express every position as a distance across the bar, meaning y for a horizontal bar and x for a vertical one. Two small private methods, fillThumbStrip and drawThumbLine, turn such a position into real coordinates. The starting position still needs one choice between height with y and width with x, so paintThumb makes that choice once, in a conditional expression that uses the same two formulas as before.

There are other ways to do this. Rotating or transposing the Graphics for vertical bars would remove the helpers, but it brings in a transform that has to be undone and could affect how lines land on pixels. I could also drop drawThumbLine and fill strips one pixel thick instead. On an unscaled surface that should cover the same pixels, but under a scaling transform a drawn line and a filled rectangle may be rasterized differently. Since the appearance must not move, I stay with drawLine for lines and fillRect for fills.

Take a horizontal thumb at x 20, y 0, width 40 and height 16, with thumbWidth 8. Today middleY is 16/2 - 8/2 + 0, which is 4. The strip is fillRect(20, 4, 40, 8), the lines run from x 20 to x 59 at y 4 and y 9, and the gap is fillRect(20, 7, 40, 2). With the shared recipe, start is also 4, the helpers take their horizontal side, and each of those calls goes out with the same arguments in the same order.

The vertical counterpart is a thumb at x 0, y 20, width 16 and height 40. Today middleX is 4, the strip is fillRect(4, 20, 8, 40), the lines run from y 20 to y 59 at x 4 and x 9, and the gap is fillRect(7, 20, 2, 40). The new path again gives start 4 and the same four calls. The detail to preserve is the line end: drawLine includes its last point, so the helper must stop at the length minus one, as both branches do now.

Odd values need the same care. With thumbWidth 7 the integer division gives 3, so a 16 pixel thickness starts at 5; I keep the two divisions separate, because folding them into a single (height - thumbWidth)/2 would give 4. With thumbWidth 0 the strip fill is empty, yet the lines and the gap are still painted, and that stays so. The color sequence is also unchanged: thumb color, shadow color, then parent background, with the gap last so that it cuts into the strip.

The look and feel registers this UI class by name, and no existing signature changes, so nothing there has to follow. A useful test would paint a thumb in each orientation into an image and check that the vertical result is the horizontal one with x and y swapped. It should use an odd thumbWidth as well as 8, and nonzero thumb origins on both axes, so that a mixed-up coordinate or a changed rounding shows up. The worked example in the comment moves along with the shared code and now says that it describes a horizontal thumb.

@@ -54,6 +54,27 @@
 		return new PortalArrowButton(orientation);
 	}
 
+	/**
+	 * Fills a strip along the whole thumb. The position is a y for a horizontal bar and an x for
+	 * a vertical one.
+	 */
+	private void fillThumbStrip(Graphics g, Rectangle thumbBounds, int position, int thickness) {
+		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+			g.fillRect(thumbBounds.x, position, thumbBounds.width, thickness);
+		} else {
+			g.fillRect(position, thumbBounds.y, thickness, thumbBounds.height);
+		}
+	}
+
+	/** Draws a line along the whole thumb, with the position taken as in fillThumbStrip. */
+	private void drawThumbLine(Graphics g, Rectangle thumbBounds, int position) {
+		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+			g.drawLine(thumbBounds.x, position, thumbBounds.x + thumbBounds.width-1, position);
+		} else {
+			g.drawLine(position, thumbBounds.y, position, thumbBounds.y + thumbBounds.height-1);
+		}
+	}
+
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
 		// The whole track is filled with the parent's background, so only the two centered lines
 		// stand out. The component must already have a parent.
@@ -78,30 +99,20 @@
 
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
 		if( !thumbBounds.isEmpty() && scrollbar.isEnabled() ) {
-			if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
-				g.setColor(thumbColor);
-				// For example, a thumb at y 0 with height 16 and thumbWidth 8 gives middleY 4, so
-				// the strip covers rows 4 to 11. Shadow lines go at rows 4 and 9, and rows 7 and 8
-				// are then refilled with the parent background to cut a gap.
-				int middleY = thumbBounds.height/2 - thumbWidth/2 + thumbBounds.y;
-				g.fillRect(thumbBounds.x, middleY, thumbBounds.width, thumbWidth);
-				g.setColor(lineShadowColor);
-		 	    g.drawLine(thumbBounds.x, middleY, thumbBounds.x + thumbBounds.width-1, middleY);
-			    g.drawLine(thumbBounds.x, middleY+5, thumbBounds.x + thumbBounds.width-1, middleY+5);
-			    g.setColor(c.getParent().getBackground());
-			    g.fillRect(thumbBounds.x, middleY+3, thumbBounds.width, 2);
-			} else {
-			  	g.setColor(thumbColor);
-			  	// This is the vertical version of the horizontal branch, using the same centering
-			  	// formula along x.
-			  	int middleX = thumbBounds.width/2 - thumbWidth/2 + thumbBounds.x;
-			    g.fillRect(middleX, thumbBounds.y, thumbWidth, thumbBounds.height);
-			    g.setColor(lineShadowColor);
-			    g.drawLine(middleX, thumbBounds.y, middleX, thumbBounds.y + thumbBounds.height-1);
-			    g.drawLine(middleX+5, thumbBounds.y, middleX+5, thumbBounds.y + thumbBounds.height-1);
-			    g.setColor(c.getParent().getBackground());
-			    g.fillRect(middleX+3, thumbBounds.y, 2, thumbBounds.height);
-		    }
+			// For example, a horizontal thumb at y 0 with height 16 and thumbWidth 8 gives start 4,
+			// so the strip covers rows 4 to 11. Shadow lines go at rows 4 and 9, and rows 7 and 8
+			// are then refilled with the parent background to cut a gap. A vertical thumb is laid
+			// out the same way along x.
+			int start = scrollbar.getOrientation() == JScrollBar.HORIZONTAL
+				? thumbBounds.height/2 - thumbWidth/2 + thumbBounds.y
+				: thumbBounds.width/2 - thumbWidth/2 + thumbBounds.x;
+			g.setColor(thumbColor);
+			fillThumbStrip(g, thumbBounds, start, thumbWidth);
+			g.setColor(lineShadowColor);
+			drawThumbLine(g, thumbBounds, start);
+			drawThumbLine(g, thumbBounds, start+5);
+			g.setColor(c.getParent().getBackground());
+			fillThumbStrip(g, thumbBounds, start+3, 2);
 		}
 	}
 }
